Once a device id has arrived, the splash always holds the user for the full countdown before the main screen opens, and touching the screen does nothing. Someone who opens the app often has to sit through that wait every time. Let a tap anywhere on the splash end the wait and go straight to the main screen. A tap must not get the user past the device id check or the configuration start-up, and the main screen must open only once however often they tap. Without a tap, the splash should behave as it does today.

When the device id is not empty, the callback calls `mConfigPresenter.initialize()` and then subscribes to `TimeDowner.countdown(2)`. The only route to `MainActivity` is the `doOnCompleted` action, which starts it and calls `finish()`. The `Subscription` that `subscribe()` returns is thrown away, so nothing can end the wait early, and nothing in that branch reacts to touch. The need follows directly: the wait is fixed, and the user has no say in it.

To cut the wait short I need two things: a handle on the running countdown, and a single way of opening the main screen that both routes share. So I keep the subscription in a field, `mCountdown`, and move the two navigation calls into `openMainScreen()`. The countdown reaches it through `doOnCompleted(this::openMainScreen)`, and a tap reaches it through `skipCountdown()`. Sharing the method means the intent, the no-animation start and the `finish()` cannot drift apart between the two routes.

I considered folding the tap into the Rx chain, for example by merging a click stream with the countdown and taking whichever ends first. That needs a subject or a binding library for what is one listener and one `unsubscribe()`, and it makes the callback harder to read. Shortening the countdown for everyone is not the same thing either: it takes the splash away from people who never asked to skip it. A plain click listener leaves the untouched case on its present path.

Where the listener is attached matters. I set it right after the countdown has been subscribed, inside the branch for a non-empty id. Before that point a tap has no listener to reach, so it cannot jump over the device id check, and `initialize()` has already been called. It also means `mCountdown` is always assigned by the time `skipCountdown()` can run, so that method needs no null case. The empty-id branch still just finishes. I attach to `android.R.id.content` because that frame sits around whatever the splash layout holds, so I need no new view id. If some view in the layout is itself clickable it would take the touch first; I expect a splash has none, but that is worth a look.

Repeated taps are the main edge case. `skipCountdown()` returns when `mCountdown.isUnsubscribed()` is true, and otherwise unsubscribes before it navigates. A second tap therefore finds the subscription closed and does nothing. The same check covers a tap that lands just after the countdown has run out, because RxJava closes the subscription once completion has been delivered. In the other direction, unsubscribing should stop the pending completion from reaching `doOnCompleted`. All of this relies on the countdown being delivered on the main thread, which is probably so, since its action already starts an activity.

Take device id "abc" and a tap halfway through the countdown. Today the tap is lost, and `MainActivity` opens only when `countdown(2)` completes. With the new code the tap closes the subscription, opens `MainActivity` at once and finishes the splash. With "abc" and no tap, both versions open it on completion. With an empty id, both finish without opening it, and a tap changes nothing.

One thing still has to be checked: whether `initialize()` does work in the background that the main screen quietly counts on the countdown to cover. The call is made before the listener exists, but a quick tap leaves it less time than before. The generated component injects this activity through `inject(SplashActivity)`, and a private field without `@Inject` does not affect that. The comments that describe the countdown as the only way forward have to change too.

A test should pin down four cases: a tap during the countdown starts `MainActivity` once and finishes the splash; two quick taps still start it once; no tap starts it on completion; and a tap before the device id arrives starts nothing. The second case deserves the most care, because a duplicate main screen is the likeliest way for this feature to go wrong.

@@ -3,7 +3,8 @@
  * injects the configuration presenter first, because the chain below uses it. The Rx chain then
  * asks for storage and phone-state permissions on Android M and later, and requests the device id
  * whatever the permission answer was. A non-empty id initializes the configuration and opens
- * MainActivity after a countdown. An empty id just closes the splash.
+ * MainActivity after a countdown, which a tap on the splash cuts short. An empty id just closes
+ * the splash.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SplashActivity extends ParentActivity {
 
@@ -33,6 +35,12 @@
      */
     @Inject
     ConfigurationPresenterImpl mConfigPresenter;
+
+    /**
+     * The countdown that leads to the main screen. Null until a device id has arrived, and
+     * unsubscribed once the countdown has completed or been skipped.
+     */
+    private Subscription mCountdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +79,36 @@
                     // screen is never opened.
                     if (!FieldUtils.isEmpty(deviceId)) {
                         mConfigPresenter.initialize();
-                        // Navigation sits in doOnCompleted, so MainActivity opens and the splash
-                        // finishes only once TimeDowner.countdown(2) completes.
-                        TimeDowner.countdown(2)
-                                .doOnCompleted(() -> {
-                                    startActivityWithNoAnim(new Intent(getContext(), MainActivity.class));
-                                    finish();
-                                })
+                        // Navigation sits in doOnCompleted, so without a tap the splash stays
+                        // until TimeDowner.countdown(2) completes.
+                        mCountdown = TimeDowner.countdown(2)
+                                .doOnCompleted(this::openMainScreen)
                                 .subscribe();
+                        // Listening only from here on keeps a tap from getting past the device id
+                        // check or the initialize() call above.
+                        findViewById(android.R.id.content).setOnClickListener(v -> skipCountdown());
                     } else {
                         finish();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends the countdown early and opens the main screen. Does nothing once the countdown has
+     * completed or been skipped, so repeated taps open the main screen only once.
+     */
+    private void skipCountdown() {
+        if (mCountdown.isUnsubscribed()) {
+            return;
+        }
+        // Unsubscribing first keeps doOnCompleted from opening the main screen a second time.
+        mCountdown.unsubscribe();
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        startActivityWithNoAnim(new Intent(getContext(), MainActivity.class));
+        finish();
     }
 
     @Override
